My Trips always opens on the parking orders page. A screen that wants to send the user straight to their bookings has no way to do it: it must open the activity and leave the user to tap the second tab. Callers should be able to say which page to show first. A plain launch, like the one from the main screen, must still open on parking orders, and an unknown page request should fall back to it. Whatever page is showing when the tabs are first laid out, the indicator bar must sit under the matching tab, not under the first one.

Right now initViewPager ends with a hard-coded start: viewpager.setCurrentItem(0) followed by rg_pager.check(R.id.rb_order_trip). Nothing in initData looks at the launching intent. Every caller gets the orders page whether that fits or not. The main screen launches the activity with a bare Intent. That is fine for a general "My Trips" entry, but a flow that has just created a booking would want to land on the bookings page, and there is no way to ask for that.

There is a second, quieter gap that a non-zero start page would expose at once. The indicator bar rl_line only moves in onPageScrolled, and only when positionOffset != 0. The global layout listener sets the indicator's width, pagerWidth / fragments.size(), and never touches leftMargin, so leftMargin keeps whatever the layout file gives it, probably zero. If the pager starts on page 1, no scroll with a non-zero offset happens, so the bar stays under the first tab while the second tab is checked. The same mismatch probably appears today when the activity is recreated on the bookings page: ViewPager and the radio buttons likely restore their own state, but nothing restores the bar's margin.

To choose the page, I want an intent extra with a public key, plus two public constants for the pages, PAGE_ORDER = 0 and PAGE_BESPEAK = 1. Callers have to name the key and the values, so these names are part of the feature. The values match the order in which initViewPager adds OrderTripFragment and BeSpeackTripFragment to fragments, and I will update the comment on that list to say the two constants name those indexes. I also want a small static newIntent(Context, int) helper so callers don't spell out the extra themselves. It needs imports for android.content.Context and android.content.Intent.

The obvious alternative is to keep the raw 0 and 1 and let callers pass an int extra under a string they copy. That spreads magic numbers and a magic key across callers. With the constants, the activity also gets to use them in its own two switch statements. onPageSelected can switch on PAGE_ORDER and PAGE_BESPEAK, and the radio listener can call setCurrentItem(PAGE_ORDER) and setCurrentItem(PAGE_BESPEAK), so the page-to-button mapping is spelled in one vocabulary. Both are compile-time constants, so they are valid case labels, just like the R.id values already used there.

Reading the extra belongs in initData, before initViewPager runs, because initViewPager sets the first page. I'll store the result in a private startPage field next to pagerWidth and leave initViewPager's public, parameterless signature alone. readStartPage calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER), so a launch without the extra gets 0, exactly as today. Any value other than PAGE_ORDER or PAGE_BESPEAK also falls back to PAGE_ORDER. Otherwise a caller passing 5 would leave the pager clamping to the last page while no radio button matched, and the two controls would disagree.

The end of initViewPager then becomes setCurrentItem(startPage) and rg_pager.check on the button for that page. I'll put the page-to-button mapping in a tiny getButtonIdForPage helper that returns R.id.rb_bespeak_trip for PAGE_BESPEAK and R.id.rb_order_trip otherwise. The existing comment explains why this check does not bounce back into the pager: rg_pager's listener is attached only later, in initPageListeners. That ordering does not change, so the comment stays true once it names the start page.

For the indicator, the layout listener should set leftMargin to viewpager.getCurrentItem() * layoutParams.width right after computing the width, in the same setLayoutParams call. I use getCurrentItem() rather than startPage because it reflects whatever page the pager actually holds when layout completes, including a page the pager probably restored after recreation. This follows the same units as onPageScrolled, which already sets leftMargin to (position + positionOffset) * width. The resting position is that formula with offset zero.

A worked example: a 1080 px group with two pages. In the current code, a pager on page 1 at layout time gets width 540 and leftMargin left at the layout's value, so the bar sits under the orders tab. In the new code the same case gives width 540 and leftMargin 1 * 540 = 540, under the bookings tab. For a bare launch, the current code gives page 0, the orders button checked, width 540 and an untouched margin. The new code gives startPage 0, the same page and button, width 540 and leftMargin 0 * 540 = 0. On a normal launch the only behavioural difference is that the margin is now explicitly zero.

Does onPageScrolled fight the layout listener? When the pager lays out on page 1, it may report onPageScrolled(1, 0, 0). The positionOffset != 0 guard ignores that, so the margin set in the layout listener stands. Once the user swipes, onPageScrolled takes over as before. I'm leaving that guard alone; the task is the starting position, not the scroll tracking.

I considered saving the current page in onSaveInstanceState myself. ViewPager with an id and an adapter probably restores its own position, and the radio buttons restore their checked state. Adding a bundle key would duplicate that and might race with it. Placing the indicator from getCurrentItem() in the layout listener covers the visible symptom without a second source of truth, and the intent extra only decides the page for a fresh launch.

Callers stay compatible. The main screen's startActivity(new Intent(this, ParkTripActivity.class)) carries no extra, so it still opens on orders. The test helper that opens the trips screen from MainActivity keeps getting an activity on page 0 with rb_order_trip checked. No existing names, layout ids or the public initViewPager signature change.

The file's header comment says initData sets up the title bar, builds the pages and adapter, and wires the listeners. It also says the indicator's margin follows the swipe offset. Both need a clause: the start page comes from the intent, defaulting to parking orders, and the indicator starts under the tab of the current page once the group is laid out. The comment on fragments needs to name the two constants.

A test should pin down four things. A plain intent gives current item 0 with rb_order_trip checked. newIntent(context, PAGE_BESPEAK) gives current item 1 with rb_bespeak_trip checked and, after layout, rl_line's leftMargin equal to its width. An out-of-range extra such as 5 falls back to page 0 with the orders button. Tapping a tab after a non-default start still moves the pager, which shows the listeners were wired after the initial check and keep working.

@@ -1,13 +1,16 @@
 /*
  * Shows two trip lists, parking orders and bookings, as ViewPager pages under a two-button
- * RadioGroup with a sliding indicator bar. initData sets up the title bar, builds the pages and
- * adapter, and then wires the listeners. The pager and the radio group each drive the other, so a
- * swipe and a tab tap both keep the two in step. Once the group is laid out, the indicator's width
- * becomes the group's width divided by the page count, and its left margin follows the swipe
- * offset.
+ * RadioGroup with a sliding indicator bar. initData reads the start page from the launching
+ * intent (EXTRA_PAGE, parking orders when absent or unknown), sets up the title bar, builds the
+ * pages and adapter on that page, and then wires the listeners. The pager and the radio group each
+ * drive the other, so a swipe and a tab tap both keep the two in step. Once the group is laid out,
+ * the indicator's width becomes the group's width divided by the page count, it is placed under
+ * the tab of the current page, and from then on its left margin follows the swipe offset.
  */
 package com.mimefen.parking.ui.sideslip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,14 @@
  */
 public class ParkTripActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, PAGE_ORDER or PAGE_BESPEAK. Without it, or with
+     * any other value, the activity opens on the parking orders page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ORDER = 0;//停车订单
+    public static final int PAGE_BESPEAK = 1;//预约订单
+
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
     @BindView(R.id.viewpager)
@@ -43,27 +54,62 @@
     RelativeLayout rl_line;
 
     /**
-     * The order of this list fixes page indexes 0 and 1, which the listeners map to rb_order_trip
-     * and rb_bespeak_trip.
+     * The order of this list fixes page indexes PAGE_ORDER (0) and PAGE_BESPEAK (1), which the
+     * listeners map to rb_order_trip and rb_bespeak_trip.
      */
     private ArrayList<Fragment> fragments;//存储碎片
     /**
      * Stays zero until the first layout pass measures the group.
      */
     private int pagerWidth;//RadioGroup的宽度
+    /**
+     * The page shown first, read from the intent in initData.
+     */
+    private int startPage;//起始页
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_trip;
     }
 
+    /**
+     * 打开我的行程并显示指定页
+     *
+     * @param page PAGE_ORDER or PAGE_BESPEAK; anything else opens on PAGE_ORDER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ParkTripActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        startPage = readStartPage();
+
         initTitleBar();
 
         initViewPager();
 
         initPageListeners();
+    }
+
+    /**
+     * 读取起始页，未指定或无效时为停车订单
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (page != PAGE_ORDER && page != PAGE_BESPEAK) {
+            page = PAGE_ORDER;
+        }
+        return page;
+    }
+
+    /**
+     * 页码对应的按钮
+     */
+    private int getButtonIdForPage(int page) {
+        return page == PAGE_BESPEAK ? R.id.rb_bespeak_trip : R.id.rb_order_trip;
     }
 
     /**
@@ -103,6 +149,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_line.getLayoutParams();
                 // Example: a 1080 px group with 2 pages gives a 540 px indicator, one tab wide.
                 layoutParams.width = pagerWidth / fragments.size();
+                //指示符停在当前页，例如第二页时左边距为一个指示符宽度
+                layoutParams.leftMargin = viewpager.getCurrentItem() * layoutParams.width;
                 rl_line.setLayoutParams(layoutParams);
             }
         });
@@ -110,10 +158,11 @@
         FragmentManager manager = getSupportFragmentManager();
         TripViewPagerAdapter adapter = new TripViewPagerAdapter(manager, fragments);
         viewpager.setAdapter(adapter);
-        // The page and the checked tab start out matching. rg_pager's listener is attached only
-        // later, in initPageListeners, so this check does not call back into the pager.
-        viewpager.setCurrentItem(0);
-        rg_pager.check(R.id.rb_order_trip);
+        // The page and the checked tab start out matching on startPage. rg_pager's listener is
+        // attached only later, in initPageListeners, so this check does not call back into the
+        // pager.
+        viewpager.setCurrentItem(startPage);
+        rg_pager.check(getButtonIdForPage(startPage));
     }
 
     /**
@@ -140,10 +189,10 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the radio listener below, which sets the same page.
                 switch (position) {
-                    case 0:
+                    case PAGE_ORDER:
                         rg_pager.check(R.id.rb_order_trip);
                         break;
-                    case 1:
+                    case PAGE_BESPEAK:
                         rg_pager.check(R.id.rb_bespeak_trip);
                         break;
                 }
@@ -163,10 +212,10 @@
                 // nothing.
                 switch (checkedId) {
                     case R.id.rb_order_trip:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_ORDER);
                         break;
                     case R.id.rb_bespeak_trip:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_BESPEAK);
                         break;
                 }
             }
